In JceDisplayer, `display` and `displaySimple` each inline the full rendering of nested structs and lists inside their type dispatch. Per-field bookkeeping (indentation, name prefix, trailing '|') is mixed with per-kind layout, so the two long if-chains are hard to read side by side. The per-kind rendering should be pulled out so each public method reads as a short dispatch. Output must stay byte-for-byte identical.

Both public methods follow the same outline. They do some per-field work, dispatch on whether the value is a `JceStruct`, a `Collection` or anything else, and then render that kind inline. In `display`, the struct branch writes "{\n", asks the struct to display itself at `level + 1` and closes with `closeLine('}')`. The collection branch writes the size and ", [\n", walks the elements with a fresh displayer one level deeper, and closes with `closeLine(']')`. `displaySimple` has the same three-way split with its own braces, a `first` flag for comma separation, and then the trailing '|' check. Because each branch carries its whole layout, the dispatch itself is buried. The parallel structure of the two methods, such as which branch goes one level deeper, is only visible by reading both bodies in full.

I want each public method to hold only its own concern. For `display`, that is indentation, the optional "name: " prefix and the choice of kind. For `displaySimple`, it is the choice of kind and the '|' separator. Struct and list layout moves into private helpers, two per mode, placed directly after the method that uses them. I considered folding both modes into one renderer driven by a boolean. That would put a `simple ?` conditional on nearly every line, because the modes differ in opening text, line breaks, closing and element separation. It would trade two readable methods for one tangled one, so I keep the modes separate. The plain-value branch stays inline in both methods, since it is only an `appendValue` call, plus a newline in `display`.

Nothing public changes. The constructor and both method signatures are untouched, so callers that build `new JceDisplayer(sb, level)` and call `display(x, "name")` or `displaySimple(x, true)` keep compiling and keep getting the same text. The helpers use the same `level + 1` for nested structs and the same inner `JceDisplayer(sb, level + 1)` for list elements. Element recursion in simple mode still goes through `displaySimple(element, false)`, so no stray '|' appears inside lists. I keep the `first`-flag loop rather than switching to an `Iterator`, which would need an extra import for no gain. The class comment still describes the behaviour accurately, so it needs no update.

A test should pin the exact output for a few shapes before and after. Take `display(list, "x")` at level 0, where the list holds "a". Today this gives "x: 1, [\n\ta\n]\n", and it must give exactly that afterwards. Take `displaySimple(list, true)` where the list holds 1 and 2. Today this gives "[1,2]|", and it must still do so. An empty list should give "x: 0, [\n]\n" and "[]|" respectively. A byte array should keep rendering as lowercase hex in both modes. A nested struct should keep its braces and the deeper level.

The only real risk is a misplaced newline or separator when code moves between methods. The helpers keep every append in its original order, and `closeLine` is still called from the same logical position, so indentation of closing brackets is unchanged.

@@ -23,21 +23,28 @@
             sb.append(name).append(": ");
         }
         if (value instanceof JceStruct) {
-            sb.append("{\n");
-            ((JceStruct) value).display(sb, level + 1);
-            closeLine('}');
+            displayStruct((JceStruct) value);
         } else if (value instanceof Collection) {
-            Collection<?> list = (Collection<?>) value;
-            sb.append(list.size()).append(", [\n");
-            JceDisplayer inner = new JceDisplayer(sb, level + 1);
-            for (Object element : list) {
-                inner.display(element, null);
-            }
-            closeLine(']');
+            displayList((Collection<?>) value);
         } else {
             appendValue(value);
             sb.append('\n');
         }
+    }
+
+    private void displayStruct(JceStruct struct) {
+        sb.append("{\n");
+        struct.display(sb, level + 1);
+        closeLine('}');
+    }
+
+    private void displayList(Collection<?> list) {
+        sb.append(list.size()).append(", [\n");
+        JceDisplayer inner = new JceDisplayer(sb, level + 1);
+        for (Object element : list) {
+            inner.display(element, null);
+        }
+        closeLine(']');
     }
 
     private void closeLine(char bracket) {
@@ -54,26 +61,34 @@
     /** Appends the value alone, followed by '|' when more fields come after it. */
     public void displaySimple(Object value, boolean notLast) {
         if (value instanceof JceStruct) {
-            sb.append('{');
-            ((JceStruct) value).displaySimple(sb, level + 1);
-            sb.append('}');
+            displaySimpleStruct((JceStruct) value);
         } else if (value instanceof Collection) {
-            sb.append('[');
-            boolean first = true;
-            for (Object element : (Collection<?>) value) {
-                if (!first) {
-                    sb.append(',');
-                }
-                first = false;
-                displaySimple(element, false);
-            }
-            sb.append(']');
+            displaySimpleList((Collection<?>) value);
         } else {
             appendValue(value);
         }
         if (notLast) {
             sb.append('|');
         }
+    }
+
+    private void displaySimpleStruct(JceStruct struct) {
+        sb.append('{');
+        struct.displaySimple(sb, level + 1);
+        sb.append('}');
+    }
+
+    private void displaySimpleList(Collection<?> list) {
+        sb.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            displaySimple(element, false);
+        }
+        sb.append(']');
     }
 
     private void appendValue(Object value) {
